The order checks in the note screen's apply command repeat the same steps for every failure: build a status notice with level 1, show it, then return. The phone check, which turns null into an empty string before calling FormatUtil.isPhone, is also written out twice. The repository callback mixes the parsing of both result kinds into one method, and the flags 0 and 1 appear as bare numbers. I want this cleaned up so each check and each result kind reads once and in one place. The messages, their order, and what each screen receives must stay exactly as they are.

Today `applyCommand` checks an order in a fixed sequence. First the plate, built by joining `chosenPlace` and `editNum` and matched against `AppConfig.carPattern`. Next the bound phone. Then, only when `orderInfo.isPost()` is true, the recipient name, phone and address. Every failing branch is the same three lines: `showNoticeEvent(new StatusInfo(text, 1))` followed by `return`. The only thing that changes between branches is the message text. That makes five copies of one reaction, and it hides the actual rules among repeated notice plumbing.

The two phone rules are a second copy of the same thing. Both contain `!TextUtils.isEmpty(FormatUtil.isPhone(x == null ? "" : x))`, and only the getter differs: `getBind_phone` in one, `getPost_phone` in the other. Anyone who changes how null is treated, or how the result of `FormatUtil.isPhone` is read, has to remember to change both. There is already a comment explaining the null-to-empty trick, but it sits on just one of the two copies.

My plan is to move the checks into a private method that takes the joined plate string and returns the message of the first failing check, or null when every check passes. The command then calls it once, and if it gets a message back it builds the `StatusInfo` with status 1 in one place. The phone rule becomes its own private predicate that applies the null-to-empty conversion and treats an empty `FormatUtil.isPhone` result as acceptance, which is exactly how the present lines read it. The explanatory comment moves onto that predicate so it now covers both uses.

I did consider two alternatives the code suggests. One is to keep the early returns in the lambda and only pull out the phone predicate. That removes one duplication but leaves the five notice blocks. The other is a helper that shows the notice and returns a boolean, so each call looks like `if (fail("…")) return;`. That still repeats the return at every site and mixes the decision with the side effect. Returning the message keeps the rules pure. It also makes the order of checks the only thing the method expresses, and a test can call it without a view.

The order and the short-circuiting have to stay identical. The new method returns at the first failing condition, and the conditions appear in the same sequence as today: plate, bound phone, then the post-only trio of name, phone, address. `orderInfo.setCar_num(carNum)` stays in the command after the check succeeds. So the plate is still written into `orderInfo` only when everything passes, and the validating method never changes `orderInfo`. The bundle key `order` and the route `/pay/act/more` are not touched.

Here is an example. Take an order where the plate matches, `getBind_phone()` is null, and `FormatUtil.isPhone("")` returns a non-empty text. Today the second branch fires and the notice "请输入绑定手机号码" with status 1 appears, with `car_num` left unset. Under the new lines the predicate receives null, passes "" on, sees the non-empty result, and returns false. The method then returns "请输入绑定手机号码", and the command shows it with status 1 and returns before `setCar_num`. The outcome is the same.

The callback `success` has the same kind of clutter. One `if (flag == 0) … else if (flag == 1)` holds the whole body of both result kinds: the null check and the six updates for `PrePayInfo`, plus the cast and the `requestType` switch for records. I want `success` to do only three things: call super, call `dismissDialog()` for every flag as it does now, and dispatch by flag to one handler per result kind. The flags get private constant names, and so does the send type 0 that `requestType` compares against. The values stay 0 and 1 because the repository produces them. These are private names only and change no protocol.

The pre-pay handler keeps the null guard, so a null `PrePayInfo` still does nothing beyond the dialog dismissal. It keeps the same order of side effects: `setPost(true)`, then `pSwitchEvent.setValue(true)`, then the two price fields prefixed with "￥", then `setPay_cash` with the discounted post price, and finally `commentListData.postValue`. The order matters. The activity that observes `pSwitchEvent` probably reads the price fields, and `setValue` delivers synchronously while `postValue` delivers later, so I will not reshuffle them.

The record handler keeps the rule that `requestType` 0 feeds `launchData` and every other value feeds `receiveData`. I can write that as a single `postValue` on whichever of the two `MutableLiveData` the ternary selects. The launch fragment observes `getLaunchData()` and the receive fragment observes `getReceiveData()`, so the routing must not move. For example, after `getRecord(1)` a flag-1 result of two items currently goes to `receiveData`, and under the new lines it goes to `receiveData` too, with the same list instance. A flag of 2, or any unknown flag, still does nothing but dismiss the dialog, both now and afterwards.

Some comments have to follow the code so they stay true. The comment on `requestType` says it is read "in success for flag 1". After the split it is read by the record handler, which `success` calls for that flag, so I will reword it. The long comment above `applyCommand` that lists the checks moves to the validating method. The command keeps a short note that the first failure is shown with status 1 and that the plate is written only after all checks pass. The pSwitchEvent comment moves with its code into the pre-pay handler.

Nothing public changes. `chosenPlace`, `editNum`, `orignalPrice`, `discountPrice`, `orderInfo`, `placeCommand`, `applyCommand`, `postEvent`, `getComment`, `getLaunchData`, `getReceiveData`, `getPrePayInfo` and `getRecord` keep their names and types. The generated binding class and the activities and fragments that use them should still compile unchanged. The unchecked cast of the record list stays, now at the dispatch site, just as it is today. `error` is left alone.

A test should fix the check order by calling the validator with a failing plate, a bad bound phone, and a post order with each recipient field missing in turn. Each case should get the exact message text, and the validator should return null when all checks pass. It should confirm that a failed check leaves `car_num` unchanged. On the callback side, a test should show that flag 0 with null data leaves `isPost` false. It should show that flag 0 with a price sets the prices and `pay_cash`, and that flag 1 follows the most recent `getRecord` type.

@@ -45,11 +45,18 @@
 
     public OrderInfo orderInfo = new OrderInfo();
 
-    /**
-     * Set by getRecord and read in success for flag 1, so the most recent getRecord call decides
-     * where any pending list is posted.
-     */
-    private int requestType = 0;//0=发 1=收
+    /** Repository flag carrying a PrePayInfo. */
+    private static final int FLAG_PRE_PAY = 0;
+    /** Repository flag carrying a list of RecrodInfo. */
+    private static final int FLAG_RECORD = 1;
+    /** requestType value for send records; any other value means receive records. */
+    private static final int TYPE_LAUNCH = 0;
+
+    /**
+     * Set by getRecord and read when a flag 1 list arrives, so the most recent getRecord call
+     * decides where any pending list is posted.
+     */
+    private int requestType = TYPE_LAUNCH;//0=发 1=收
 
     public class UiChangeObservable {
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
@@ -61,38 +68,15 @@
     public BindingCommand placeCommand = new BindingCommand(() -> startActivityForResult(110, SelectPlaceActivity.class));
 
     /**
-     * Checks run in order and stop at the first failure, each showing a notice with status 1:
-     * plate pattern, bound phone, then, only when the order is marked as post, recipient name,
-     * phone and address. The plate is written into orderInfo only after every check passes.
+     * Shows the first failing check as a notice with status 1. The plate is written into
+     * orderInfo only after every check passes.
      */
     public BindingCommand applyCommand = new BindingCommand(() -> {
         String carNum = chosenPlace.get() + editNum.get();
-        if (!AppConfig.carPattern.matcher(carNum).matches()) {
-            showNoticeEvent(new StatusInfo("请输入正确的车牌号", 1));
+        String notice = checkOrder(carNum);
+        if (notice != null) {
+            showNoticeEvent(new StatusInfo(notice, 1));
             return;
-        }
-
-        // A null phone is passed as an empty string; any non-empty result from FormatUtil.isPhone
-        // counts as a rejection.
-        if (!TextUtils.isEmpty(FormatUtil.isPhone(orderInfo.getBind_phone() == null ? "" : orderInfo.getBind_phone()))) {
-            showNoticeEvent(new StatusInfo("请输入绑定手机号码", 1));
-            return;
-        }
-
-        if (orderInfo.isPost()) {
-            if (TextUtils.isEmpty(orderInfo.getPost_name())) {
-                showNoticeEvent(new StatusInfo("请输入收件人姓名", 1));
-                return;
-            }
-            if (!TextUtils.isEmpty(FormatUtil.isPhone(orderInfo.getPost_phone() == null ? "" : orderInfo.getPost_phone()))) {
-                showNoticeEvent(new StatusInfo("请输入收件人电话", 1));
-                return;
-            }
-            if (TextUtils.isEmpty(orderInfo.getPost_addr())) {
-                showNoticeEvent(new StatusInfo("请输入收件人地址", 1));
-                return;
-            }
-
         }
         orderInfo.setCar_num(carNum);
 
@@ -104,6 +88,41 @@
         ARouter.getInstance().build("/pay/act/more").with(bundle).navigation();
 
     });
+
+    /**
+     * Checks run in order and stop at the first failure: plate pattern, bound phone, then, only
+     * when the order is marked as post, recipient name, phone and address.
+     *
+     * @return the notice text of the first failing check, or null when every check passes
+     */
+    private String checkOrder(String carNum) {
+        if (!AppConfig.carPattern.matcher(carNum).matches()) {
+            return "请输入正确的车牌号";
+        }
+        if (!isPhoneAccepted(orderInfo.getBind_phone())) {
+            return "请输入绑定手机号码";
+        }
+        if (orderInfo.isPost()) {
+            if (TextUtils.isEmpty(orderInfo.getPost_name())) {
+                return "请输入收件人姓名";
+            }
+            if (!isPhoneAccepted(orderInfo.getPost_phone())) {
+                return "请输入收件人电话";
+            }
+            if (TextUtils.isEmpty(orderInfo.getPost_addr())) {
+                return "请输入收件人地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null phone is passed as an empty string; any non-empty result from FormatUtil.isPhone
+     * counts as a rejection.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return TextUtils.isEmpty(FormatUtil.isPhone(phone == null ? "" : phone));
+    }
 
 
     public MutableLiveData<PrePayInfo> commentListData = new MutableLiveData<>();
@@ -129,33 +148,35 @@
         // Dismissed for every flag, including record loads, which never show a progress dialog.
         dismissDialog();
 
-        if (flag == 0) {
-
-            PrePayInfo prePayInfo = (PrePayInfo) data;
-            if (prePayInfo != null) {
-                // A received price switches the order to post mode and tells the view through
-                // pSwitchEvent; pay_cash takes the discounted post price.
-                orderInfo.setPost(true);
-                postEvent.pSwitchEvent.setValue(true);
-                orignalPrice.set("￥" + prePayInfo.getPostOrgPrice());
-                discountPrice.set("￥" + prePayInfo.getPostDctPrice());
-                orderInfo.setPay_cash(prePayInfo.getPostDctPrice());
-
-                commentListData.postValue(prePayInfo);
-            }
-        } else if (flag == 1) {
-
-            List<RecrodInfo> info = (List<RecrodInfo>) data;
-
-            // requestType 0 feeds launchData; any other value feeds receiveData.
-            if (requestType == 0) {
-                launchData.postValue(info);
-            } else {
-                receiveData.postValue(info);
-            }
-
-        }
-
+        if (flag == FLAG_PRE_PAY) {
+            onPrePayLoaded((PrePayInfo) data);
+        } else if (flag == FLAG_RECORD) {
+            onRecordLoaded((List<RecrodInfo>) data);
+        }
+    }
+
+    /**
+     * A received price switches the order to post mode and tells the view through pSwitchEvent;
+     * pay_cash takes the discounted post price. A null price changes nothing.
+     */
+    private void onPrePayLoaded(PrePayInfo prePayInfo) {
+        if (prePayInfo == null) {
+            return;
+        }
+        orderInfo.setPost(true);
+        postEvent.pSwitchEvent.setValue(true);
+        orignalPrice.set("￥" + prePayInfo.getPostOrgPrice());
+        discountPrice.set("￥" + prePayInfo.getPostDctPrice());
+        orderInfo.setPay_cash(prePayInfo.getPostDctPrice());
+
+        commentListData.postValue(prePayInfo);
+    }
+
+    /**
+     * requestType 0 feeds launchData; any other value feeds receiveData.
+     */
+    private void onRecordLoaded(List<RecrodInfo> info) {
+        (requestType == TYPE_LAUNCH ? launchData : receiveData).postValue(info);
     }
 
     private MutableLiveData<List<RecrodInfo>> launchData = new MutableLiveData<>();
